Once a camera has been added, the add-camera screen switches its two buttons to viewing the monitor and naming the camera. If the system then recreates the screen for a configuration change, such as a rotation or a dark mode switch, it forgets this and offers to add the same camera again. The user has to sit through another ad and repeat an add that already succeeded. The screen should come back from such a change still showing the camera as added, with the same labels, button colour, image and button actions as before. A camera not yet added should still be offered for adding.

The screen has two phases, and the only thing that separates them is `cameraAdded`, a plain private field that starts as false. Its comment says it becomes true only in the `addCamera` success callback. That same callback sets the two labels, shows `adImage` and recolours the negative button. So the whole second phase lives in one activity instance and in the views that instance owns.

That is the cause of the problem. When the system recreates the activity for a configuration change, a new instance starts with `cameraAdded` false and a freshly inflated layout. The intent extras come back, so the device ID is shown correctly, which makes the screen look healthy. Nothing carries over the fact that the add has already succeeded. Text set from code on an ordinary text view is not normally saved by the platform either, so the labels fall back with the flag.

An example makes the cost clear. `MonitorFragment` opens the screen through `start` with a device ID and a user ID; take "phone-b" and "10077". After a successful add, the positive button reads 给摄像头命名 and renames. Rotate the device under the present lines and `cameraAdded` is false again, so the same button is back to adding. With remaining monitor time, a tap shows another ad and then calls `addCamera` with "phone-b" and "10077" a second time. With none left, the file's header says it goes to `DurationPackageActivity`, for a camera that is already there.

The natural place for a fact like this is the instance state bundle. I override `onSaveInstanceState` to write the flag under a private key in the companion object, and `onRestoreInstanceState` to read it back. The restore hook suits this better than `initView`, which receives no bundle. It also runs after `onCreate`, and `initView` is probably called from there by the base class, so the binding should be ready and the adding phase already set up by the time I move the screen on.

For the restore to be faithful, it must produce exactly what the success callback produces. I therefore take the body of that callback out into one function, `showAddedState`, and call it from both routes. It sets the flag, both labels, the image and the colour, in the order used now, including the null-safe step on `shapeBuilder`. Copying those lines into the restore path would work today, but the two versions could easily drift apart the next time a label or colour changes.

The bundle alone is not enough, because it outlives more than the view model does. It also comes back after the system has killed the process in the background, and then the view model is new. Viewing the monitor and renaming go through the view model, and they probably rely on something it kept from the add. Restoring the added phase on top of an empty view model could leave two buttons that look right and do nothing useful, or worse. That would be a poorer result than the present fallback.

So I apply the saved flag only when `lastNonConfigurationInstance` is not null. The platform fills that in only when an activity is recreated for a configuration change, and the androidx activity classes use the same mechanism to carry their view model store across. It is still available in `onRestoreInstanceState`, which runs before the activity resumes. This relies on the base class getting `viewModel` from the activity's store, which is very likely but should be confirmed.

I consider having the save side write the flag only while `isChangingConfigurations` is true, and decide against it. A screen that is already stopped has had its state saved before the configuration changes, so a user who switches dark mode from the settings app could return to a lost flag. Saving always and deciding on restore covers that order of events too. Moving the flag into `AddCameraViewModel` would also be a sound design, but it means changing another class, and the need can be met inside this activity.

With the new lines, the "phone-b" example goes differently. The bundle holds true under CAMERA_ADDED, the retained instance is present, and `showAddedState` runs on the new activity: the buttons read 查看监控 and 给摄像头命名, and `cameraAdded` is true, so a tap renames. If the rotation happens before any add, the bundle holds false and the screen stays in the adding phase. If the process was killed after the add, the bundle holds true but the retained instance is null, so the screen offers adding just as it does now.

The image needs a small check of its own. `initView` hides `adImage` when `AppConfig.isAdStartFeedRemoved()` is true, and it will do so again on the recreated instance. The restore then shows it, because `showAddedState` always does. The end state matches what the user sees right after a successful add. The comment beside that hide currently credits the success callback with showing the image again, so it has to name the shared function instead, and the comment on `cameraAdded` needs the same correction.

One case stays as it is. If the screen is recreated while the ad or the add itself is still running, the success callback belongs to the old instance, and the new one does not learn of the result. Solving that needs the outcome to be held and observed in the view model, which is a separate piece of work. The promise here covers a camera whose add has finished, and I keep it to that.

A test should launch the activity with the two extras, let the add succeed, recreate it and check both labels, the visible image and that a positive tap renames rather than adds. A second should recreate before any add and expect the adding phase. A third should restore a bundle holding true into a fresh activity with no retained instance and expect the adding phase as well. The first of these fails on the present lines, while the other two guard the limits of the restore.

@@ -3,14 +3,16 @@
  * cameraAdded. Before adding, the positive button sends users with zero remaining monitor time to
  * DurationPackageActivity; otherwise it shows an ad, then asks the view model to add the camera.
  * When the add succeeds, both buttons are relabelled and change meaning: negative opens the
- * monitor, positive renames. The activity must be opened through start, because initView asserts
- * both extras are non-null.
+ * monitor, positive renames. That added state is kept when the activity is recreated for a
+ * configuration change. The activity must be opened through start, because initView asserts both
+ * extras are non-null.
  */
 package com.tools.countdown.ui.monitor.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.cssq.base.base.BaseActivity
 import com.monitor.phone.R
@@ -33,12 +35,18 @@
     private lateinit var cameraDeviceId: String
     private lateinit var cameraUserId: String
     /**
-     * Becomes true only in the addCamera success callback, which switches both buttons from
-     * cancel/add to view-monitor/rename.
+     * Becomes true only in showAddedState, which switches both buttons from cancel/add to
+     * view-monitor/rename. That happens when addCamera succeeds, and again when the activity is
+     * recreated for a configuration change after the add.
      */
     private var cameraAdded = false
 
     companion object {
+        /**
+         * Instance state key for cameraAdded.
+         */
+        private const val STATE_CAMERA_ADDED = "CAMERA_ADDED"
+
         /**
          * These extra keys must match the ones read in initView, which fails through !! if either
          * is missing.
@@ -69,14 +77,54 @@
         mDataBinding.apply {
             cameraDeviceId = intent.getStringExtra("CAMERA_DEVICE_ID")!!
             cameraUserId = intent.getStringExtra("CAMERA_USER_ID")!!
-            // adImage starts hidden only in this case; the add success callback shows it again in
-            // every case.
+            // adImage starts hidden only in this case; showAddedState shows it again in every
+            // case.
             if (AppConfig.isAdStartFeedRemoved()) {
                 ViewUtils.hide(adImage)
             }
             commonTitle.tvTitle.text = "摄像头"
             deviceId.text = cameraDeviceId
             initListener()
+        }
+    }
+
+    /**
+     * Always saves the flag; onRestoreInstanceState decides whether it may still be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ADDED, cameraAdded)
+    }
+
+    /**
+     * Moves the recreated screen on to the added state if the camera was added before a
+     * configuration change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Viewing the monitor and renaming go through the view model that did the add. It is kept
+        // only across a configuration change; after the process was killed the view model is new,
+        // so the screen stays in the adding state.
+        val recreatedForConfigChange = lastNonConfigurationInstance != null
+        if (recreatedForConfigChange && savedInstanceState.getBoolean(STATE_CAMERA_ADDED)) {
+            showAddedState()
+        }
+    }
+
+    /**
+     * Switches the screen from adding the camera to viewing and naming it. Used both when the add
+     * succeeds and when that state is restored, so the two always look and act the same.
+     */
+    private fun showAddedState() {
+        cameraAdded = true
+        mDataBinding.run {
+            negativeButton.setText("查看监控")
+            positiveButton.setText("给摄像头命名")
+            ViewUtils.show(adImage)
+            // If shapeBuilder is null, the colour change is skipped and only the labels and
+            // adImage update.
+            negativeButton.shapeBuilder?.solidColor(Color.parseColor("#FFDDE8FE"))
+                ?.into(negativeButton)
         }
     }
 
@@ -103,16 +151,7 @@
                         // addCamera is called only once the ad's onFinish fires, and the trailing
                         // lambda runs when the add succeeds.
                         showAdThen(onFinish = {
-                            viewModel.addCamera(cameraDeviceId, cameraUserId) {
-                                cameraAdded = true
-                                negativeButton.setText("查看监控")
-                                positiveButton.setText("给摄像头命名")
-                                ViewUtils.show(adImage)
-                                // If shapeBuilder is null, the colour change is skipped and only
-                                // the labels and adImage update.
-                                negativeButton.shapeBuilder?.solidColor(Color.parseColor("#FFDDE8FE"))
-                                    ?.into(negativeButton)
-                            }
+                            viewModel.addCamera(cameraDeviceId, cameraUserId) { showAddedState() }
                         })
                     }
                 }
